The window controller's visibility methods each decide separately whether they are dealing with an internal or a standalone frame, although showing, hiding and asking about visibility work the same way on both. That repeated choice is noise, and it is easy to get wrong in one method. Make that decision once for these methods, with no change in behaviour for callers, and keep the class description accurate.

The controller holds either an internal frame or a standalone one, and the class comment says that exactly one of the two fields is non-null. Today setVisible, isVisible and isShowing each test internal for null and then make the identical call on one field or the other. The setter spells this out as a five-line if/else, and the two queries do it as conditional expressions. Nothing in the three bodies differs between the branches except the receiver, so the same decision is written three times.

The duplication comes from the fields having two types, JInternalFrame and JFrame, with each method treating them as unrelated. For visibility they are not. Both descend from Component, which declares setVisible, isVisible and isShowing. A single private method that returns the held frame as a Component is enough, and each visibility method becomes one call on its result. Dispatch is still virtual, so whatever override JFrame or JInternalFrame supplies is the one that runs, exactly as when the call goes through the concrete field type.

I considered extending this to the title and bring-to-front methods, but Component declares neither a title nor toFront. Covering them would need casts, or a small adapter around each frame type, which is more machinery than the repeated test it would replace. I also considered a third field of type Component set in both constructors. That would store the same fact twice and need keeping in step with internal and external, whereas deriving the value from the existing fields cannot drift. So getTitle keeps its conditional expression, and the helper stays private because callers have no need for the raw frame.

Take a controller whose internal is null and whose external is a hidden JFrame. Under the present lines setVisible(true) takes the first branch and calls external.setVisible(true); under the new ones the helper returns external and the same call is made with true. For a controller holding a JInternalFrame, isShowing() currently evaluates internal.isShowing(), and afterwards the helper yields internal and the same query gives the same answer. If that internal frame is visible but sits in a parent that is not showing, isVisible() is true and isShowing() is false both before and after, so the two queries must stay distinct and not be folded into one.

The class comment has to change too, since it claims that every accessor picks its target by testing internal for null, which stops being true for three of them. It should say which methods go through the shared type and why the others do not. A useful test would build one controller of each kind, toggle visibility through it, and check that the underlying frame and both queries agree; the standalone case probably needs an environment with a display. No signature changes, and Component is already used as a parameter type in the class, so no import is needed.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Exactly one of internal and external is non-null, fixed by the constructor chosen, and every
-	 * accessor picks its target by testing internal for null.
+	 * Exactly one of internal and external is non-null, fixed by the constructor chosen. The
+	 * visibility methods reach that frame as a plain Component; the title and bring-to-front
+	 * methods, which Component does not declare, test internal for null themselves.
 	 */
 	public static class AppletWindowController extends Disposable.DisposableAdapter
 			implements InternalFrameListener, WindowListener {
@@ -148,20 +149,23 @@
 			return this.internal == null ? this.external.getTitle() : this.internal.getTitle();
 		}
 
+		/**
+		 * Returns the held frame, internal or standalone, as the Component type both share.
+		 */
+		private Component heldFrame() {
+			return this.internal == null ? this.external : this.internal;
+		}
+
 		public void setVisible(final boolean visible) {
-			if (this.internal == null) {
-				this.external.setVisible(visible);
-			} else {
-				this.internal.setVisible(visible);
-			}
+			heldFrame().setVisible(visible);
 		}
 
 		public boolean isVisible() {
-			return this.internal == null ? this.external.isVisible() : this.internal.isVisible();
+			return heldFrame().isVisible();
 		}
 
 		public boolean isShowing() {
-			return this.internal == null ? this.external.isShowing() : this.internal.isShowing();
+			return heldFrame().isShowing();
 		}
 
 		public void toFront() {
